When a message's attachment list contains an entry whose content cannot be decoded, that row looks exactly like the others. It can be pressed, yet nothing happens and the dialog just stays open, so the user cannot tell a dead row from a missed tap. Make it clear at a glance which attachments can be chosen: rows that cannot be picked should still be listed, but look visibly unavailable and not react to a press. Choosing a usable attachment, the order of the rows, the dialog's texts and the empty list should all work as they do now.

The click handler in this dialog decides whether a row is usable only after it has been tapped. It checks that the item is a FileAttachment, then asks hasDecodableContent(), and when the answer is false it does nothing, as its comment says. That is a sound rule for what reaches onAttachmentSelected, but the user never learns about it. The adapter goes straight into the ListView, and nothing in the dialog's setup marks a row as unusable, so the rule is known to the handler and invisible on the screen.

Take a message with two attachments, the first decodable and the second not. Today a tap on position 0 reaches onAttachmentSelected and the dialog closes. A tap on position 1 passes the type check, gets false from hasDecodableContent(), and falls out of the handler with the dialog still open. Unless SimpleMessageAdapter already disables such rows, which I doubt given that the handler has to filter them, the second row also shows the normal press highlight, which makes it look as if the tap was accepted.

Hiding the unusable rows would be the smallest step, but it is the wrong one. The user would see fewer attachments than the message has and could reasonably think one was lost. A toast or an inline explanation would need new wording, and texts in this app come from string resources that this class does not own. Android lists already have a notion of a row that is present but not enabled, so I want to use that and add a dimmed look, which needs no text at all.

The enabled state comes from the adapter, through isEnabled and areAllItemsEnabled. Changing SimpleMessageAdapter itself would probably affect other screens, since its name and package suggest general use, and the rule about decodable content belongs to this dialog. Subclassing it would tie me to its internals. Wrapping it is safer, because all I need to know is that it can be given to a ListView and is therefore a ListAdapter.

A hand-written wrapper has to forward the count, items, ids, view types, stable ids and data observers, and forgetting one of them causes subtle recycling or refresh bugs. The platform's HeaderViewListAdapter already forwards all of that, and it accepts null for both the header and the footer list. With neither present, positions map one to one onto the wrapped adapter. So AttachmentRowsAdapter extends it and overrides only areAllItemsEnabled, isEnabled and getView. The name of the base class is a little misleading for this purpose, so the class comment should say why it is there.

The rule itself must not exist in two versions, or a row could look available and then ignore the tap. I put it in one static method, isSelectable(Object), which is true only for a FileAttachment with decodable content. The instanceof test covers null as well. Both the adapter and the click handler use it. The handler keeps its check even though a disabled row sends no touch click, because a click can also be triggered in code and the content could in principle change after the row was drawn. The explicit test for a null adapter can go, since getItemAtPosition already returns null in that case.

With the same two attachments, isEnabled(0) now gives true and the row is drawn at alpha 1, while isEnabled(1) gives false and the row is drawn at alpha 0.4. A tap on position 0 still hands the attachment to onAttachmentSelected, which calls the listener with 0 as the second argument and then dismisses. A tap on position 1 never becomes an item click, so there is no highlight and the dialog stays open. With an empty list there are no rows to ask about, and the wrapper reports a count of zero just as the wrapped adapter does.

Recycling is the easy thing to get wrong here. A view that was dimmed for an unusable attachment can be handed back for a usable one, so getView has to set the alpha both ways on every call instead of only lowering it. isEnabled also combines the wrapped adapter's own answer with the new rule, so a row which that adapter disables for its own reasons stays disabled.

Two things need checking outside this class. ListView may ask isEnabled while drawing dividers, so hasDecodableContent() is called more often than the single call per tap it gets now; it is probably a cheap test, but if it really decodes the content, the result should be remembered where it is computed. Some platform versions also leave out the dividers next to disabled rows, which I find acceptable. MessageDetailFragment creates this dialog through its constructor, and as that keeps its signature, the fragment needs no change.

A test should build the dialog with one decodable and one undecodable attachment and assert that both rows are present in their order, that only the first is enabled, and that the second has the lower alpha. It should request a view for the undecodable row and pass it back as the convert view for the decodable one, expecting alpha 1. Finally, performing an item click on the undecodable position directly should leave the callback uncalled and the dialog open, while the decodable one should call it once and close the dialog.

@@ -3,7 +3,8 @@
  * to a callback. The constructor builds a ListView backed by SimpleMessageAdapter, sends its item
  * clicks to onAttachmentSelected, and adds a single button that only closes the dialog. A tap
  * counts only when the row holds a FileAttachment with decodable content; the listener is then
- * told once and the dialog dismisses itself.
+ * told once and the dialog dismisses itself. All other rows stay in the list, but are dimmed and
+ * disabled by AttachmentRowsAdapter.
  */
 package com.dranetro.common.dialog;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dranetro.common.StringIds;
@@ -26,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the attachments of a message and reports the chosen attachment to the listener
+ * Lists the attachments of a message and reports the chosen attachment to the listener.
+ * Attachments that cannot be chosen are listed too, but look unavailable and do not react.
  *
  **/
 public class AttachmentListDialog extends BaseDialog {
@@ -45,19 +50,17 @@
         view.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // A null message, or a message without an attachment list, falls back to an empty list, so
         // the dialog still opens with no rows.
-        view.setAdapter(new SimpleMessageAdapter(getContext(), message != null && message.getAttachments() != null ? message.getAttachments() : new ArrayList<FileAttachment>()));
+        view.setAdapter(new AttachmentRowsAdapter(new SimpleMessageAdapter(getContext(), message != null && message.getAttachments() != null ? message.getAttachments() : new ArrayList<FileAttachment>())));
 
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (parent != null && parent.getAdapter() != null && parent.getItemAtPosition(position) != null && parent.getItemAtPosition(position) instanceof FileAttachment) {
-                    FileAttachment attachment = (FileAttachment) parent.getAdapter().getItem(position);
+                Object item = parent != null ? parent.getItemAtPosition(position) : null;
 
-                    // Rows whose attachment has no decodable content are ignored and the dialog
-                    // stays open.
-                    if (attachment.hasDecodableContent()) {
-                        onAttachmentSelected(attachment);
-                    }
+                // Disabled rows send no touch clicks; a click that arrives another way is still
+                // ignored here and the dialog stays open.
+                if (isSelectable(item)) {
+                    onAttachmentSelected((FileAttachment) item);
                 }
             }
         });
@@ -93,4 +96,42 @@
 
         dismiss();
     }
+
+    /**
+     * Tells whether a row's item can be chosen: only attachments with decodable content can
+     */
+    private static boolean isSelectable(Object item) {
+        return item instanceof FileAttachment && ((FileAttachment) item).hasDecodableContent();
+    }
+
+    /**
+     * Disables and dims the rows that cannot be chosen. There are no headers or footers; the base
+     * class is used because it forwards everything else to the wrapped adapter.
+     */
+    private static class AttachmentRowsAdapter extends HeaderViewListAdapter {
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        AttachmentRowsAdapter(ListAdapter rows) {
+            super(null, null, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // makes the list ask isEnabled for each row
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return super.isEnabled(position) && isSelectable(getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Recycled rows may still be dimmed, so the alpha is set in both cases.
+            row.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+            return row;
+        }
+    }
 }
